Every endpoint in Api is a compile-time constant, so each class that reads one keeps its own copy of the full URL. A corrected base address or path can leave some screens on the old server until those classes happen to be rebuilt. Endpoints should always be read from Api itself, with the URLs they resolve to today kept exactly the same.

The header comment already names the problem. Every field is static final and set from a constant expression, so Java copies the resulting string into any class that reads it. A change to IP or a path therefore only reaches a caller once that caller is recompiled. MainActivity passes Api.GET_HOME_DATA to presenter.request, so that call carries its own literal, "https://app.storefront.example/leno/api/merchant/home/queryHomeData". If IP is corrected and only Api is rebuilt, the home screen keeps calling the old address. InventoryMonitoringActivity and MainActivity both read GET_STOCK_TIPS, and they can even end up calling different hosts. Nothing warns about it, because every line still compiles.

The fix is to make IP stop being a constant expression while keeping its value. Once IP is not a constant, no IP + "..." concatenation is one either. Every endpoint then becomes an ordinary static field, set when Api is initialised and read by callers at run time. I route the literal through a small private method, runtime, which returns its argument unchanged. A method call is never a constant expression. I prefer this to a trick like calling intern() or toString() on the literal, because the method can carry a comment that says why it exists and warns that a bare literal brings the inlining back. OSS_IP has the same weakness on its own, so it goes through the same method. The values do not change. GET_CODE still resolves to "https://app.storefront.example/leno/user/getMsgCode" and OSS_IP is still "http://img.storefront.example/". The header and class comments, which claim that every field is a constant and that the class has no methods, have to be corrected.

Moving initialisation to run time makes textual order matter. IP must still be declared above every endpoint that uses it. It already is, and the compiler rejects a forward reference by simple name in a static initialiser, so a careless reordering fails to build rather than producing "null" URLs. Reading any endpoint now triggers initialisation of the whole class, which means 86 string concatenations once. That cost is negligible.

Fields that are no longer constant cannot appear in case labels or annotation values. From what I know of the callers, they all pass these fields as plain arguments to presenter.request, so they compile and receive the same strings as before. Any less obvious use, such as a switch over URLs, still needs to be checked.

A test should assert that a few endpoints equal their exact current strings, for example GET_CODE, GET_HOME_DATA and CHECK_VERSION, and that OSS_IP is unchanged. That pins the values. The behavioural point can be checked by changing IP, rebuilding only Api, and confirming that a caller built earlier picks up the new URL.

@@ -1,29 +1,32 @@
 /*
  * Gathers the server endpoints the app calls as string constants, each built by appending a
  * relative path to the base address IP, with the Chinese section comments marking which screen
- * area a group belongs to. Every field is static final and set from a constant expression, so Java
- * inlines the resulting strings into any class that reads them, and a change to IP or a path
- * reaches a caller only when that caller is recompiled. OSS_IP is a separate root that no endpoint
- * here is built from.
+ * area a group belongs to. IP and OSS_IP are set through runtime() rather than from bare literals,
+ * so neither they nor any endpoint built from IP is a compile-time constant: callers read the
+ * current value from this class when it is initialised instead of keeping their own copy of the
+ * string, and a change to IP or a path reaches every caller without recompiling it. OSS_IP is a
+ * separate root that no endpoint here is built from.
  */
 package com.zennedor.liaisononlinestore;
 
 /**
- * Holds only static constants with no state or methods, so callers read fields directly, as in
- * Api.POST_LOGIN.
+ * Holds only static fields and one private helper, with no state, so callers read fields
+ * directly, as in Api.POST_LOGIN.
  */
 public class Api {
     /**
      * The trailing slash is needed because no path below starts with one: GET_CODE resolves to
      * this base followed by user/getMsgCode, while without the slash the two would join as
-     * lenouser/getMsgCode and every endpoint would change at once.
+     * lenouser/getMsgCode and every endpoint would change at once. It must stay declared above
+     * every endpoint, since they are now concatenated when the class is initialised.
      */
-    public static final String IP = "https://app.storefront.example/leno/";
+    public static final String IP = runtime("https://app.storefront.example/leno/");
     /**
      * Uses plain http and a different host from IP, and no constant in this class is derived from
-     * it, so changing it leaves every endpoint unchanged.
+     * it, so changing it leaves every endpoint unchanged. It goes through runtime() as well, so
+     * callers see a changed value without being recompiled.
      */
-    public static final String OSS_IP = "http://img.storefront.example/";
+    public static final String OSS_IP = runtime("http://img.storefront.example/");
 
     /**
      * IP is shared by four roots, user/, api/merchant/, commonApi/ and common/, and GET_CODE,
@@ -171,4 +174,15 @@
     public static final String GET_EXPRESS = IP + "common/expressCom";
     public static final String GET_TIME = IP + "user/getCurSysTimestamp";
     public static final String CHECK_VERSION = IP + "user/inspectUpApp";
+
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so a field set
+     * through it, and every field concatenated from such a field, is read from this class at run
+     * time instead of being copied into the classes that use it. IP and OSS_IP must keep going
+     * through here; setting either from a bare literal again would bring the copying back for
+     * every endpoint.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
 }
